Paging steps cannot be made conditional today. The only condition a step can test is TERMINATE_IF, which ends the whole sequence. A configuration cannot say "advance the cursor only when records came back" or "drop this header only on the last page". Instead it has to rely on evaluator tricks or live without the step. The paginator should accept a guarded step written as IF <condition> THEN <step>. The guarded step may be any existing step, including REMOVE, TERMINATE_IF or another IF, and it runs only when the condition is true. Malformed guards or non-boolean conditions should fail with a clear message.

The evaluate loop trims each step, stops if the terminate flag is already set, and then dispatches on the step's text. A step starting with REMOVE deletes a key. A step starting with TERMINATE_IF evaluates the rest of the line and casts the result to Boolean for setTerminate. Everything else goes whole to evaluator.evaluate and then through updateValues. So the only place a condition is ever evaluated is TERMINATE_IF, and its only effect is to end the sequence. No step can be skipped while later ones still run.

A step written "IF $RECORDS_COUNT$ > 0 THEN $offset$ = 99" falls into the final branch today. The whole string goes to the evaluator as if it were an assignment, and whatever comes back is routed by its variable key. At best that fails. At worst it writes something unintended. That makes conditional paging inexpressible, even though the evaluator already handles boolean expressions such as "$RECORDS_COUNT$ < $limit$".

I want an IF <condition> THEN <step> form, where the step after THEN is any ordinary step. The cleanest way is to pull the dispatch out of the loop into a private evaluateStep that takes one trimmed step. The loop keeps its blank-line skip, its terminate check and its debug log, then calls evaluateStep. The REMOVE and TERMINATE_IF branches and the assignment branch move into evaluateStep unchanged, including the comment about REMOVE passing its key with a leading space and the Boolean cast comment. A new branch sends steps starting with "IF " to evaluateConditionalStep. That method evaluates the condition and, when it holds, hands the inner step back to evaluateStep. Because it recurses, the guarded step gets exactly the same handling as a top-level one, nested IFs included, without a second copy of the dispatch.

I also considered special-casing just a "skip next step" keyword, or letting TERMINATE_IF carry an action. Both bend existing semantics, and both would need extra state between loop iterations. A guard on a single step needs no cross-step state at all. It reuses the evaluator the way TERMINATE_IF already does, and the terminate check at the head of the loop stays where it is.

The prefix is "IF " with the space, and the separator is " THEN " with spaces on both sides. I keep them as two private constants next to the logger. The spaces matter. An assignment step that merely starts with "IF", or a variable name containing "THEN", is not mistaken for a guard. The IF branch sits after REMOVE and TERMINATE_IF in the dispatch. Neither of those keywords begins with "IF ", so the order changes nothing for them.

The separator search starts just after the prefix and takes the first " THEN ". Everything between the prefix and that point is the condition, and everything after it is the guarded step, with both trimmed. Taking the first occurrence is what makes nesting work. "IF $a$ > 0 THEN IF $b$ > 0 THEN $c$ = 1" yields the condition "$a$ > 0" and the inner step "IF $b$ > 0 THEN $c$ = 1", which recurses. The cost is that a condition can't itself contain " THEN ". That seems an acceptable limit for paging expressions, and I note it in the method comment.

I pass the condition trimmed. TERMINATE_IF hands the evaluator a string with a leading space, while whole assignment steps are trimmed before evaluation. So the evaluator probably copes either way, and a trimmed condition is the simpler contract.

What the condition must produce needs a firm rule. TERMINATE_IF casts blindly, so a non-Boolean gives a ClassCastException and a null probably fails in setTerminate. For the new form I check instanceof Boolean and throw an IllegalArgumentException that names the condition. Null fails that check too. Treating null as false would hide typos in variable names behind silently skipped steps, which is worse than failing loudly. I leave TERMINATE_IF alone, since changing its failure mode is not part of this feature.

Malformed guards also throw IllegalArgumentException and quote the step. A missing THEN, an empty condition or an empty guarded step all count as malformed. "IF $a$ > 0" without a separator is one such case. "IF THEN $x$ = 1" is another: its " THEN " begins before the end of the prefix, so the search from the prefix length finds nothing and it is reported as lacking THEN. That message is slightly loose for that input, but the step is rejected, which is what matters. Today such a step would go to the evaluator as an assignment and fail in whatever way the evaluator fails. Failing here with a precise message is part of what the task asks for.

Take two examples. With RECORDS_COUNT at 0, the steps "IF $RECORDS_COUNT$ > 0 THEN $offset$ = 99" and "TERMINATE_IF $RECORDS_COUNT$ < 1" currently send the first line to the evaluator as a malformed assignment. Under the new lines, the condition "$RECORDS_COUNT$ > 0" evaluates to false and a debug line notes the skip. The offset variable stays as it was, and the second step then sets terminate to true. With RECORDS_COUNT at 5, the condition is true and "$offset$ = 99" goes through evaluateStep and updateValues. Offset ends up at 99 in the variable map, and the TERMINATE_IF evaluates false.

The terminate flag interacts cleanly. A guarded TERMINATE_IF that fires sets the flag inside the current iteration. The next loop iteration sees it and returns, so every later step is skipped just as with a bare TERMINATE_IF. A skipped guarded step touches neither the variables nor the flag. The comment above the terminate check currently speaks only of "a TERMINATE_IF that evaluates true". I widen it to say that a guarded one counts as well, so the comment stays accurate.

Existing callers are unaffected. The orchestrator splits its configured steps on newlines and passes them in, and the tests pass plain TERMINATE_IF and assignment steps such as "TERMINATE_IF $RECORDS_COUNT$ < $limit$" followed by "$offset$ = 99". None of those begin with "IF ", so they reach the same branches with the same arguments as before. The evaluate signature does not change. I add a Javadoc to evaluate that describes the guarded form and the IllegalArgumentException cases, and I extend the class header comment, which lists the step kinds and would otherwise be incomplete.

Tests should pin down several cases. A true condition runs an assignment and a false one leaves the variable absent. A guarded REMOVE removes only when true. A guarded TERMINATE_IF stops the following steps. A nested IF honours both conditions. Three malformed inputs each throw IllegalArgumentException: a guard without THEN, a guard with nothing after THEN, and a condition that evaluates to a number. Each should run against the JSON type and, for at least one case, the XML type, because the resolver differs. It is also worth checking that an ordinary assignment to a variable whose name starts with IF but has no following space still behaves as an assignment.

@@ -2,8 +2,9 @@
  * Runs a list of paging step expressions against the shared PaginationInfo. The constructor picks
  * a JSON or XML resolver and modifier pair by type, and wires the expression evaluator to that
  * resolver. evaluate processes steps in order: REMOVE steps delete a variable, TERMINATE_IF steps
- * set the terminate flag, and any other step is evaluated as an assignment whose key routes the
- * value either to the modifier or into the variable map. Once terminate is set, the remaining
+ * set the terminate flag, IF <condition> THEN <step> steps run the inner step only when the
+ * condition evaluates to true, and any other step is evaluated as an assignment whose key routes
+ * the value either to the modifier or into the variable map. Once terminate is set, the remaining
  * steps are skipped.
  */
 package branobex.connector.webservices.paging;
@@ -16,6 +17,11 @@
 public class WebServicesPaginator {
 	
 	private static Log log = LogFactory.getLog(WebServicesPaginator.class);
+
+	/** Opens a conditional step of the form "IF <condition> THEN <step>". */
+	private static final String CONDITIONAL_PREFIX = "IF ";
+	/** Separates the condition of a conditional step from the step it guards. */
+	private static final String CONDITIONAL_SEPARATOR = " THEN ";
 
 	private PaginationInfo paginationInfo;
 	private VariableResolver variableResolver;
@@ -44,6 +50,16 @@
 
 
 	
+	/**
+	 * Evaluates the given paging steps in order. Besides REMOVE, TERMINATE_IF and assignments, a
+	 * step may be guarded as "IF <condition> THEN <step>": the condition must evaluate to a Boolean,
+	 * and the inner step, which may be any step including another IF, runs only when it is true.
+	 * A guarded step that is skipped leaves the variables and the terminate flag untouched.
+	 *
+	 * @param pagingStepExpressions the steps, blank entries ignored
+	 * @throws IllegalArgumentException if a conditional step lacks THEN, a condition or an inner
+	 *         step, or if its condition does not evaluate to a Boolean
+	 */
 	public void evaluate(String... pagingStepExpressions) {
 		if(null == pagingStepExpressions || pagingStepExpressions.length == 0) {
 			return;
@@ -66,29 +82,40 @@
 			
 			stepExpression = stepExpression.trim();
 			
-			// The flag is checked before each step, so a TERMINATE_IF that evaluates true stops
-			// every later step, and a flag already set stops the whole call.
+			// The flag is checked before each step, so a TERMINATE_IF that evaluates true, whether
+			// written alone or guarded by IF, stops every later step, and a flag already set stops
+			// the whole call.
 			if(paginationInfo.isTerminate()) {
 				log.debug("PAGING: Termination triggered! Unable to evaluate paging step: " + stepExpression);
 				return;
 			}
 
 			log.debug("PAGING: Attempting to evaluate paging step: " + stepExpression);
-			if(stepExpression.startsWith("REMOVE")) {
-				// Everything from the first space onward is the key. For example, "REMOVE
-				// $requestHeaders.X-Cursor$" passes " $requestHeaders.X-Cursor$", which
-				// removeValue trims.
-				removeValue(stepExpression.substring(stepExpression.indexOf(' ', 0)));
-			} else if(stepExpression.startsWith("TERMINATE_IF")) {
-				PagingExpressionEvaluator.EvaluationResult result = evaluator.evaluate(stepExpression.substring(stepExpression.indexOf(' ', 0)));
-				// The evaluation result for the condition must be a Boolean for this cast.
-				paginationInfo.setTerminate((Boolean)result.getValue());
-			} else {
-				PagingExpressionEvaluator.EvaluationResult result = evaluator.evaluate(stepExpression);
-				updateValues(result);
-			}
+			evaluateStep(stepExpression);
 		}
 
+	}
+
+	/**
+	 * Runs one trimmed, non-empty step. REMOVE and TERMINATE_IF keep their keyword handling, a
+	 * step opening with "IF " is a conditional step, and anything else is an assignment.
+	 */
+	private void evaluateStep(String stepExpression) {
+		if(stepExpression.startsWith("REMOVE")) {
+			// Everything from the first space onward is the key. For example, "REMOVE
+			// $requestHeaders.X-Cursor$" passes " $requestHeaders.X-Cursor$", which
+			// removeValue trims.
+			removeValue(stepExpression.substring(stepExpression.indexOf(' ', 0)));
+		} else if(stepExpression.startsWith("TERMINATE_IF")) {
+			PagingExpressionEvaluator.EvaluationResult result = evaluator.evaluate(stepExpression.substring(stepExpression.indexOf(' ', 0)));
+			// The evaluation result for the condition must be a Boolean for this cast.
+			paginationInfo.setTerminate((Boolean)result.getValue());
+		} else if(stepExpression.startsWith(CONDITIONAL_PREFIX)) {
+			evaluateConditionalStep(stepExpression);
+		} else {
+			PagingExpressionEvaluator.EvaluationResult result = evaluator.evaluate(stepExpression);
+			updateValues(result);
+		}
 	}
 
 	private void updateValues(PagingExpressionEvaluator.EvaluationResult result) {
@@ -133,6 +160,37 @@
 	}
 
 	/**
+	 * Runs the step after THEN only when the condition between IF and THEN evaluates to true. The
+	 * first " THEN " ends the condition, so "IF $a$ > 0 THEN IF $b$ > 0 THEN $c$ = 1" nests, and a
+	 * condition cannot itself contain " THEN ".
+	 */
+	private void evaluateConditionalStep(String stepExpression) {
+		int separatorIndex = stepExpression.indexOf(CONDITIONAL_SEPARATOR, CONDITIONAL_PREFIX.length());
+		if(separatorIndex < 0) {
+			throw new IllegalArgumentException("PAGING: Conditional step has no THEN: " + stepExpression);
+		}
+
+		String condition = stepExpression.substring(CONDITIONAL_PREFIX.length(), separatorIndex).trim();
+		String guardedStep = stepExpression.substring(separatorIndex + CONDITIONAL_SEPARATOR.length()).trim();
+		if(condition.isEmpty() || guardedStep.isEmpty()) {
+			throw new IllegalArgumentException("PAGING: Conditional step needs a condition and a step: " + stepExpression);
+		}
+
+		PagingExpressionEvaluator.EvaluationResult result = evaluator.evaluate(condition);
+		Object conditionValue = result.getValue();
+		if(!(conditionValue instanceof Boolean)) {
+			throw new IllegalArgumentException("PAGING: Condition did not evaluate to true or false: " + condition);
+		}
+
+		if((Boolean)conditionValue) {
+			log.debug("PAGING: Condition met, evaluating guarded step: " + guardedStep);
+			evaluateStep(guardedStep);
+		} else {
+			log.debug("PAGING: Condition not met, skipping guarded step: " + guardedStep);
+		}
+	}
+
+	/**
 	 * For example, " $endpoint.fullUrl$ " becomes ["endpoint","fullUrl"].
 	 */
 	private static String[] splitVariableElements(String variableKey) {
